The detail screen for a background or sticker group only shows its items as small grid thumbnails: three per row in portrait, and stickers are further shrunk by their padding. There is no way to look at a single item more closely before deciding to download the whole group, or to inspect what was downloaded. Tapping a thumbnail should open that item at a larger size over the screen, using the local copy once it exists. The user should be able to step to the previous or next item of the group and close the view with a tap.

Today the grid cells are passive. `PreviewHolder` sets padding and an optional shape background in its constructor, and `bindImage` loads either the local file or the remote URL into the cell. Nothing reacts to a tap on a cell, so the only large image on the screen is the group preview at the top. Sticker cells get 20dp of padding on each side inside a cell roughly a third of the screen wide, so a sticker is drawn quite small. For a feature whose whole point is asking the user to commit to a batch download, that is a real gap.

What I want is a tap on a cell that opens that item in a dialog at close to screen width, with previous and next controls and a position counter. Tapping the large image or outside the dialog closes it. No result is set and the download button is not touched, so the USE_GROUP and back behaviour callers rely on stays as it is.

I choose a plain `android.app.Dialog` built in code over a new activity or fragment. A new activity would need a manifest entry and a second way to pass the group bean around. A layout file would add a resource that the rest of the program does not need. The dialog is built from an `ImageView`, a `TextView` and a horizontal `LinearLayout`, all of which the file already uses. For the previous and next controls I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawables are needed. The counter is just numbers ("3 / 12"), so there is no new string to translate.

The large view must choose between the local file and the remote URL the same way the grid does. Today `bindImage` builds `savePath + "/" + filename.hashCode()`, asks `DownloadHelper.checkFileState` about it, and uses the local path only on status 3. I move that into one private helper, `resolveImageUrl`, and call it from both `bindImage` and the dialog, so the two cannot drift apart. The holder's `localPath` field only existed to hold that intermediate path. With the helper it has no purpose left, so the holder keeps only `imageUrl`, which the posted Runnable still reads. The lookup runs every time the dialog shows an item. That means an item downloaded while the screen is open is shown from the local copy the next time it is displayed.

For loading I reuse `ImageLoadUtils.loadCircleImage(activity, url, R.drawable.loading_fail, 8, imageView)`, exactly as `initData` already calls it for the group preview. The grid's ratio-aware `loadRoundedImage` needs a tag id and a position. Those exist to stop recycled grid cells from receiving stale images, and they are pointless for a single dialog image. Sizing is done through the view's layout params instead.

For sizing, the available width is the display width minus a 16dp margin on each side. The height follows the group's `getPreviewRatio()` the same way the grid does, as width divided by ratio. A ratio of 0 means the grid uses a plain load, so I treat those items as square. Tall items in landscape could be taller than the screen, so I cap the height at two thirds of the display height and shrink the width in proportion. That keeps the aspect ratio. Take a 720-pixel-wide, 1280-pixel-tall display at density 2 and ratio 0.75. The margin is 32 px, so the width is 656 and the height is 874. The cap is 853, so the view becomes 640 by 853. With ratio 2.0 on the same display it is 656 by 328 with no capping.

Stickers get the same treatment as in the grid. There is padding for module indices other than 0 (32dp here, since the view is larger), and the `shape_sticker_item_bg` background applies when `getLight()` is 1. That way a light sticker on a transparent dialog window is still readable.

Navigation wraps around. `previewPosition` is moved by plus or minus one and brought back into range modulo the list size. With 12 items, next from index 11 gives (11 + 1 + 12) % 12 = 0, and previous from index 0 gives (0 − 1 + 12) % 12 = 11. The counter shows position plus one over the size. When the group holds only one item, the navigation row is hidden, because stepping would just reload the same image.

The click listener sits in the `PreviewHolder` constructor and passes `getAdapterPosition()`. That value can be `NO_POSITION` (-1) while the adapter is changing, so the entry point ignores any position outside the data list and also returns early for a null list. That matches `getItemCount` treating a null list as empty. Because the listener asks for the position at tap time, a recycled holder always opens the item it currently shows.

The dialog is created lazily on the first tap and reused after that. Its views and the current position live in activity fields next to `savePath`. Building it in `bindView` would cost every visit to the screen, even though most users probably never tap an item.

An open dialog whose activity is destroyed leaks its window, which can happen on rotation. So I override `onDestroy` to dismiss it first. `BaseActivity` probably keeps the framework's protected `onDestroy`, which this override assumes. On rotation the dialog simply closes. Restoring it is not worth the extra saved state here.

Nothing else on the screen changes. The download button's states, the order of calls in `initData` and `setDownload`, the intent extras and both `openActivity` overloads stay as they are. Every caller keeps passing the same arguments and gets the same result. The class comment gains one sentence describing the tap.

A test should check several things. Tapping a cell opens the dialog showing that cell's item, and the counter reads position plus one over the size. Next and previous wrap at both ends. With a single-item group the navigation row is hidden. A `NO_POSITION` tap does nothing. After an item's file exists under `savePath` with the hash name, both the grid cell and the dialog load the local path rather than the URL. Finishing the activity with the dialog open should not report a leaked window.

@@ -5,16 +5,22 @@
  * and restores the button from DownloadHelper.checkBatchState. A tap in button state 0 runs
  * setDownload, which fetches every item URL into savePath and drives the button's progress; a tap
  * in state 2 returns the group name as the result. Each PreviewHolder loads its item from the
- * local file once downloaded, otherwise from the remote URL.
+ * local file once downloaded, otherwise from the remote URL. Tapping a grid item opens it at a
+ * larger size in a dialog that can step through the whole group.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,14 @@
      * it by the hash of its URL.
      */
     private String savePath;
+    /**
+     * Dialog showing one item of the group at a larger size; built on the first tap on a grid
+     * cell and reused. previewPosition is the index into the group's data list it shows.
+     */
+    private Dialog itemDialog;
+    private ImageView ivItemLarge;
+    private TextView tvItemIndex;
+    private int previewPosition;
 
     @Override
     protected int getLayoutId() {
@@ -259,6 +273,139 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the item dialog so its window does not outlive the activity.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the local file of an item once checkFileState reports it downloaded (status 3),
+     * otherwise the remote URL itself; the file is looked up in savePath by the hash code of the
+     * full item URL.
+     */
+    private String resolveImageUrl(String url) {
+        String localPath = savePath + "/" + url.hashCode();
+        return DownloadHelper.checkFileState(url, localPath) == 3 ? localPath : url;
+    }
+
+    /**
+     * Opens the enlarged view on the item at position; positions outside the data list, such as
+     * NO_POSITION, are ignored.
+     */
+    private void showItemPreview(int position) {
+        List<DownloadBean.GroupBean.DataListBean> dataList = groupBean.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        previewPosition = position;
+        if (itemDialog == null) {
+            createItemDialog();
+        }
+        updateItemPreview();
+        if (!itemDialog.isShowing()) {
+            itemDialog.show();
+        }
+    }
+
+    private void createItemDialog() {
+        int margin = DensityUtils.dp2px(this, 16f);
+        int width = getResources().getDisplayMetrics().widthPixels - margin * 2;
+        // Same ratio rule as the grid: height is width divided by the ratio, square when it is 0.
+        float ratio = groupBean.getPreviewRatio();
+        int height = ratio == 0f ? width : (int) (width / ratio);
+        // Keep tall items on screen, shrinking the width to hold the aspect ratio.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ivItemLarge = new ImageView(this);
+        if (mModuleIndex != 0) {
+            int p = DensityUtils.dp2px(this, 32f);
+            ivItemLarge.setPadding(p, p, p, p);
+        }
+        ivItemLarge.setBackground(groupBean.getLight() == 1 ?
+                ContextCompat.getDrawable(this, R.drawable.shape_sticker_item_bg) : null);
+        ivItemLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemDialog.dismiss();
+            }
+        });
+        root.addView(ivItemLarge, new LinearLayout.LayoutParams(width, height));
+
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        navBar.setGravity(Gravity.CENTER_VERTICAL);
+        int buttonSize = DensityUtils.dp2px(this, 48f);
+        ImageView ivPrev = new ImageView(this);
+        ivPrev.setScaleType(ImageView.ScaleType.CENTER);
+        ivPrev.setImageResource(android.R.drawable.ic_media_previous);
+        ivPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItemPreview(-1);
+            }
+        });
+        navBar.addView(ivPrev, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        tvItemIndex = new TextView(this);
+        tvItemIndex.setTextColor(Color.WHITE);
+        tvItemIndex.setTextSize(16f);
+        tvItemIndex.setGravity(Gravity.CENTER);
+        navBar.addView(tvItemIndex, new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 80f), buttonSize));
+        ImageView ivNext = new ImageView(this);
+        ivNext.setScaleType(ImageView.ScaleType.CENTER);
+        ivNext.setImageResource(android.R.drawable.ic_media_next);
+        ivNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItemPreview(1);
+            }
+        });
+        navBar.addView(ivNext, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        // A single item has nothing to step to.
+        navBar.setVisibility(groupBean.getDataList().size() > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams navLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        navLp.topMargin = margin / 2;
+        root.addView(navBar, navLp);
+
+        itemDialog = new Dialog(this);
+        itemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        itemDialog.setContentView(root);
+        itemDialog.setCanceledOnTouchOutside(true);
+        Window window = itemDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Moves the enlarged view by step items, wrapping at both ends, e.g. next from the last of 12
+     * items shows the first.
+     */
+    private void stepItemPreview(int step) {
+        int size = groupBean.getDataList().size();
+        previewPosition = (previewPosition + step + size) % size;
+        updateItemPreview();
+    }
+
+    private void updateItemPreview() {
+        List<DownloadBean.GroupBean.DataListBean> dataList = groupBean.getDataList();
+        String url = DownloadUrls.resourceBaseUrl + dataList.get(previewPosition).getUrl();
+        ImageLoadUtils.loadCircleImage(this, resolveImageUrl(url), R.drawable.loading_fail, 8, ivItemLarge);
+        tvItemIndex.setText((previewPosition + 1) + " / " + dataList.size());
+    }
+
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
         private List<DownloadBean.GroupBean.DataListBean> dataList;
         private LayoutInflater inflater;
@@ -293,7 +440,7 @@
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
-        private String localPath, imageUrl;
+        private String imageUrl;
 
         public PreviewHolder(View itemView) {
             super(itemView);
@@ -307,16 +454,19 @@
             }
             ((ImageView) itemView).setBackground(groupBean.getLight() == 1 ?
                     ContextCompat.getDrawable(MoreDetailsActivity.this, R.drawable.shape_sticker_item_bg) : null);
+            // A tap opens the item the holder shows at that moment in the enlarged view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemPreview(getAdapterPosition());
+                }
+            });
         }
 
         public void bindImage(String filename, final int position) {
-            // checkFileState is asked about this path, built from the group folder and the hash
-            // code of the full item URL.
-            localPath = savePath + "/" + filename.hashCode();
-            // Use the local copy once the file has been downloaded
-            int status = DownloadHelper.checkFileState(filename, localPath);
-            // Status 3 loads from the local file; any other status loads the remote URL.
-            imageUrl = status == 3 ? localPath : filename;
+            // Use the local copy once the file has been downloaded, the same way the enlarged
+            // view does.
+            imageUrl = resolveImageUrl(filename);
             // The same tag id and position are passed to the image loaders below.
             itemView.setTag(R.id.perview_image, position);
             // Ratio 0 uses a plain rounded load; otherwise the height is itemWidth divided by the
